The club official message list reads its two bookkeeping ids from fixed positions on a page. The next-page cursor always comes from the very last item, and the newest id always comes from the very first. When the last item is null or has no msg_id, the cursor is left unset or set to an empty string. When the first item is null or has no id, or the page is not strictly newest-first, the first page records nothing or records the wrong newest id. Paging and the stored newest/latest ids should use the items that actually carry ids.

Today parseResult takes the cursor from `messageData.get(messageData.size() - 1)`. If that element is non-null, `result.lastMsgId` becomes its `msg_id`, whatever that is, including an empty string. If the element is null, the cursor is never assigned and keeps whatever default ParseResult has, probably null. On the first page the newest id comes only from `messageData.get(0)`. It is recorded under "newest_club_offical_msg_id" and compared against "latest_sid" only when that element is non-null and its `msg_id` is non-empty. Otherwise the first page stores nothing at all, even when every other item carries a perfectly good id.

The cause is that both values are tied to list positions rather than to the items that carry ids. A page of 900, 870, null gives no cursor today, although 870 is a valid place to continue from. A page of 900, 870, "" gives the cursor "". A first page of null, 870, 900 records no newest id, so the message index request probably keeps reading a stale value. It also never lifts `latest_sid`, even though 900 is newer. A page that arrives in a different order, such as 870, 900, records 870 as newest, because the first item wins regardless of its value.

My approach is to scan the page instead of indexing into it. The cursor becomes the msg_id of the last item that is non-null and has a non-empty id, found by walking backwards from the end. For an ordinary page of 900, 870, 850 this still gives "850", so well-formed pages page exactly as before. The newest id becomes the numerically largest non-empty msg_id on the page, compared with `ParseUtils.parseLongOrDefault(..., 0L)` exactly as the existing latest_sid check compares. So unparsable text counts as 0. Ties keep the earlier item, which means a page whose ids all fail to parse records its first non-empty id, as the current code would when that id sits first.

I considered taking the cursor as the numerically smallest id on the page, to mirror the newest-id rule. I decided against it. The cursor is what the server continues from, and the server decides the order of the list, so the position-based "last item" meaning should stay and only skip items that have no id. The newest id is different: it is only a marker of the highest id seen, so a numeric maximum is the right rule, and it matches how latest_sid is already compared.

I keep hasData and isEmpty driven by whether `msg_list` is empty, exactly as now. A page whose items all lack ids still contains entries the presenter may show, so flipping it to empty would change what callers see. In that case the cursor stays unset and the first page records nothing, which is the same outcome the current code produces when the last and first items are null. The null-payload early return stays untouched.

The storage key "newest_club_offical_msg_id" appears twice, once in getCursorKey and once in the cache write, and "latest_sid" appears twice in the comparison. I pull both into private constants with the same string values. The spelling of the key matters to the presenter and to the index request that reads it back, so the value must not change, and a single definition keeps the two uses from drifting apart. getCursorKey still returns the identical string, so MessageListPresenter and ClubPresenter, which only construct the source and check its type, behave as before.

The header comment says the first page records its newest msg_id. I sharpen it to say that this is the numerically largest id on the page. The inline example about 900, 870, 850 gets a second case showing an id-less tail item being skipped. The latest_sid comment stays correct, because the comparison itself is unchanged and is now fed the scanned newest id.

Edge cases to think through are all items null, all ids empty, and a single item. A page with one item with id "5" gives cursor "5" and newest "5". Negative or huge ids are handled by starting the maximum search from "nothing found yet" rather than from a sentinel value that could collide with real ids. Both helper methods receive a list that has already passed `ListUtils.isListEmpty`, so it is non-empty, though they would also cope with an empty one.

A test should cover several page shapes. For 900, 870, 850 it should assert cursor "850" and newest "900". For 900, 870, null it should assert cursor "870". For null, 870, 900 on the first page it should assert that newest "900" is stored and that latest_sid rises from "880" to "900", but stays at "950" if that is already stored. For an all-null page it should assert hasData true with no cursor and no cache writes. It should also confirm that non-first pages never touch the cache.

@@ -2,8 +2,8 @@
  * Describes the club official message list for MessageListPresenter: its endpoint, cursor
  * parameter name and Gson result type. It converts each page into a ParseResult whose lastMsgId
  * comes from the final item. When sending this list's requests, MessageListPresenter adds the club
- * apply id that ClubApplyListSource cached. The first page records its newest msg_id under
- * newest_club_offical_msg_id, which the message index request reads back.
+ * apply id that ClubApplyListSource cached. The first page records the numerically largest msg_id
+ * it holds under newest_club_offical_msg_id, which the message index request reads back.
  */
 package com.baidu.nani.message.model;
 
@@ -22,6 +22,9 @@
 
 public class ClubOfficialMsgSource implements ListDataSource<ClubMessageData> {
 
+    private static final String NEWEST_MSG_ID_KEY = "newest_club_offical_msg_id";
+    private static final String LATEST_SID_KEY = "latest_sid";
+
     @Override
     public String getUrl() {
         return "c/u/nani/getClubMessage";
@@ -29,7 +32,7 @@
 
     @Override
     public String getCursorKey() {
-        return "newest_club_offical_msg_id";
+        return NEWEST_MSG_ID_KEY;
     }
 
     @Override
@@ -55,27 +58,64 @@
         }else {
             result.hasData = true;
             result.isEmpty = false;
-            // The cursor for the next page is the msg_id of the page's last item, e.g. items 900,
-            // 870, 850 give "850".
-            ClubMessage lastData = messageData.get(messageData.size() - 1);
+            // The cursor for the next page is the msg_id of the last item that carries one, e.g.
+            // items 900, 870, 850 give "850", and items 900, 870, (no id) give "870". A page
+            // where no item has an id leaves the cursor unset.
+            ClubMessage lastData = findLastWithId(messageData);
             if (lastData != null) {
                 result.lastMsgId = lastData.msg_id;
             }
 
             if(isFirstPage){
-                ClubMessage firstData = messageData.get(0);
-                if(firstData != null && !TextUtils.isEmpty(firstData.msg_id)){
-                    MessageIdCache.setMsgId("newest_club_offical_msg_id", firstData.msg_id);
+                // The newest id is the numerically largest msg_id on the page rather than simply
+                // the first item's, so id-less leading items and out-of-order pages still record
+                // it, e.g. items (no id), 870, 900 give "900".
+                String newestId = findNewestId(messageData);
+                if(!TextUtils.isEmpty(newestId)){
+                    MessageIdCache.setMsgId(NEWEST_MSG_ID_KEY, newestId);
 
-                    String sid = MessageIdCache.loadMsgId("latest_sid");
+                    String sid = MessageIdCache.loadMsgId(LATEST_SID_KEY);
                     // The shared latest_sid is overwritten only when empty or numerically smaller
                     // than this id; unparsable text compares as 0.
-                    if(TextUtils.isEmpty(sid) || ParseUtils.parseLongOrDefault(sid, 0L) < ParseUtils.parseLongOrDefault(firstData.msg_id, 0L)){
-                        MessageIdCache.setMsgId("latest_sid", firstData.msg_id);
+                    if(TextUtils.isEmpty(sid) || ParseUtils.parseLongOrDefault(sid, 0L) < ParseUtils.parseLongOrDefault(newestId, 0L)){
+                        MessageIdCache.setMsgId(LATEST_SID_KEY, newestId);
                     }
                 }
             }
         }
         return result;
     }
+
+    /**
+     * Returns the last item of the page that carries a non-empty msg_id, or null when none does.
+     */
+    private static ClubMessage findLastWithId(List<ClubMessage> messages) {
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            ClubMessage message = messages.get(i);
+            if (message != null && !TextUtils.isEmpty(message.msg_id)) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the numerically largest non-empty msg_id of the page, or null when none exists.
+     * Unparsable text compares as 0 and ties keep the earlier item.
+     */
+    private static String findNewestId(List<ClubMessage> messages) {
+        String newestId = null;
+        long newestValue = 0L;
+        for (ClubMessage message : messages) {
+            if (message == null || TextUtils.isEmpty(message.msg_id)) {
+                continue;
+            }
+            long value = ParseUtils.parseLongOrDefault(message.msg_id, 0L);
+            if (newestId == null || value > newestValue) {
+                newestId = message.msg_id;
+                newestValue = value;
+            }
+        }
+        return newestId;
+    }
 }
